The feed service tests leave several promised behaviours unchecked. The test where the picture is already in memory only checks that the second post counts one picture. It does not check that the post actually carries the green picture, or that tapping it still opens the timeline. Nothing checks that the first run records "last_id" on the timeline's feed intent, although two tests depend on it. Nothing covers a user with no feeds at all. The tests should pin down each of these, and the checks every timeline notification shares should be written once.

The class runs the feed service against stub servers, with one feed configured: the timeline. It then inspects what the shadow NotificationManager received. The first test does the thorough inspection. It checks that exactly one notification exists, that its number equals the size of the feed store's results and is above one, and that its text reads that count followed by " new pictures". It also checks that EXTRA_PICTURE is a bitmap whose first pixel is 0xff00ff00, and that the content intent targets PagerSummaryActivity with the timeline URI as its data.

The third test, pictureAlreadyInMemoryIsPostedToo, is named for the picture, yet it never looks at one. After removing "last_id" and running again, it checks only that one notification exists and that its number is 1. If the service took the in-memory path and posted without a picture, or with the wrong one, the test would still pass. The same goes for a second-run notification whose tap opened the wrong screen or feed. The test name promises more than its assertions hold.

The second and third tests both rest on an unstated premise. After the first run, the timeline's feed intent carries a "last_id" extra. The third test removes that extra and the second test leaves it, and the header comment explains their opposite expectations by that difference alone. No test asserts that the extra exists. If the service stopped saving it, the second test would probably start seeing a post. That failure would say nothing about the real cause, and the removeExtra call in the third test would quietly become a no-op. One direct assertion after a single run makes the premise explicit and gives a clear failure when it breaks.

The empty case is also missing. signIn clears the feed list and adds the timeline back, and the comment there says this is why each test expects at most one notification. Nothing exercises a list that stays empty. A signed-in user who has removed every feed should get no notification, and the service should still stop itself. runService already fails with "timed out" when the service does not stop within ten seconds, so a test that clears the list, runs the service and expects zero notifications covers both points at once.

To strengthen the third test I could paste the picture and tap checks into it as a second copy. I prefer to lift them out of the first test into a helper that takes a Notification, asserts the green pixel and the tap target, and is called from both tests. The picture, the tap component and the tap data are exactly what any timeline notification should share, whatever its count. The count and text checks differ between the two runs, so they stay in each test body.

A second small helper returns the single posted notification and fails unless exactly one was posted. It replaces the three-line "get all, assert size 1, take the first" pattern in both tests that expect a post. The assertion itself is unchanged, assertEquals(1, posted.size()), so no check is loosened. The helper reads all notifications posted since the last cancelAll, which is what the third test needs after its first run has been cleared.

Inside the shared helper I add an assertNotNull on the picture before reading its pixel. Today a missing EXTRA_PICTURE makes the first test fail with a NullPointerException from getPixel. With the third test now routed through the same check, a missing picture is the most plausible way for the in-memory path to go wrong, and a message saying the notification has no picture is far clearer. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As an example, take the first test with a timeline whose feed store holds three results. Today it asserts number 3, the text "3 new pictures", the green pixel and the PagerSummaryActivity tap on the timeline URI. Afterwards it asserts the same things plus a non-null picture, in the same order: count, text, then picture and tap through the helper. For the third test, take a second run after "last_id" was removed, which today yields one notification with number 1. Today the test passes on that number alone. Afterwards the same notification must also carry a bitmap whose first pixel is 0xff00ff00, and a content intent for PagerSummaryActivity with the timeline URI as its data.

That the second run's picture is green is an inference, though a well-founded one. The newest tweet links the TramGreen image, the first run loads it, and the second run counts one picture, which is probably that newest tweet's. The test name says the picture already in memory is posted, so the in-memory copy of that green image is what should appear. The tap target is not in doubt: the timeline is still the only configured feed.

The test for the saved extra runs the service once and asserts that the timeline's feed intent has "last_id". It fetches the intent from getFeedIntents only after the run, as the third test already does. I do not know whether that map holds an intent for the timeline before the service first runs. I check only presence with hasExtra, not a value, because the id's type and contents come from the stub server's data, and the other tests never depend on them either.

I leave nothingNewSincePostsNothing as it is. I considered also asserting that "last_id" is still present after its second run, but nothing in the current lines says whether the service keeps, replaces or briefly drops the extra when it finds nothing new. An assertion there would be a guess. The no-feeds test likewise asserts only the notification count; runService already covers the service stopping.

The header comment describes the tests and the reason the second and third expect different outcomes. It should also say that a further test checks the first run saves "last_id", and that another runs with no feed at all and expects no post. The comment in signIn stays true: the no-feeds test clears the list again after signIn, and every test still expects at most one notification. The comments that now live in the shared helper, about the pixel layout and the tap opening the timeline, move with their assertions so they remain next to the lines they explain.

No production code or public name changes. The only new members are two private helpers and two test methods. All calls are ones the file already makes, such as getFeedUris, getFeedIntents, shadowOf and getAllNotifications, or standard Intent and JUnit methods like hasExtra and assertNotNull. The shared servers and signed-in app from signIn serve the new tests as they do the old ones.

@@ -5,11 +5,14 @@
  * itself. The tests then read what the service posted through the shadow NotificationManager. The
  * second and third tests run the service twice and clear the notifications in between. Only the
  * third also removes the feed intent's "last_id" extra, so it expects a post where the second
- * expects none.
+ * expects none. Both posting tests check the picture and the tap of their notification the same
+ * way. A further test checks that the first run saves the "last_id" extra those two rest on, and
+ * another runs the service with no feed at all and expects no post.
  */
 package com.renvorix.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,35 @@
 		SignedIn.await(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Returns the one notification posted since the last cancelAll, failing on any other number. */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * Checks what every timeline notification shares, whatever its count: the newest tweet's green
+	 * picture and a tap that opens PagerSummaryActivity on the timeline.
+	 */
+	private void assertShowsTimelineWithGreenPicture(Notification notification) {
+		// the newest tweet links img.ly/TramGreen, which the stand-in answers in green
+		Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertNotNull("the notification carries no picture", picture);
+		// The pixel is compared as an ARGB int: full alpha, zero red, full green, zero blue.
+		assertEquals(0xff00ff00, picture.getPixel(0, 0));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+		assertEquals(PagerSummaryActivity.class.getName(), tap.getComponent().getClassName());
+		// The tap opens PagerSummaryActivity on the timeline URI, the one feed configured in
+		// signIn.
+		assertEquals(RenvorixUris.timelineUri, tap.getData());
+	}
+
 	@Test
 	public void newTweetsPostTheNewestPictureAndTheCount() throws Exception {
 		runService();
 
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
+		Notification notification = onlyNotification();
 		// The expected count is whatever the feed store holds for the timeline after the run, not
 		// a fixed number.
 		int count = ((SearchRequestManager) ((ResourceLoader) app.getCached("feedStore"))
@@ -83,15 +108,7 @@
 		assertEquals(count, notification.number);
 		// For example, a count of 3 must read "3 new pictures".
 		assertEquals(count + " new pictures", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// the newest tweet links img.ly/TramGreen, which the stand-in answers in green
-		Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-		// The pixel is compared as an ARGB int: full alpha, zero red, full green, zero blue.
-		assertEquals(0xff00ff00, picture.getPixel(0, 0));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-		assertEquals(PagerSummaryActivity.class.getName(), tap.getComponent().getClassName());
-		// The tap opens PagerSummaryActivity on the timeline URI, the one feed configured in
-		// signIn.
-		assertEquals(RenvorixUris.timelineUri, tap.getData());
+		assertShowsTimelineWithGreenPicture(notification);
 	}
 
 	@Test
@@ -115,9 +132,31 @@
 
 		runService();
 
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
+		Notification notification = onlyNotification();
 		// The second run's notification counts one picture, not the first run's full count.
-		assertEquals(1, posted.get(0).number);
+		assertEquals(1, notification.number);
+		// The picture comes from memory this time, but it must still be the newest tweet's green
+		// one, and the tap must still open the timeline.
+		assertShowsTimelineWithGreenPicture(notification);
+	}
+
+	@Test
+	public void firstRunSavesLastIdOnTheFeedIntent() throws Exception {
+		runService();
+
+		// nothingNewSincePostsNothing and pictureAlreadyInMemoryIsPostedToo both rest on this
+		// extra being present after one run.
+		assertTrue(app.getFeedIntents().get(RenvorixUris.timelineUri).hasExtra("last_id"));
+	}
+
+	@Test
+	public void noFeedsPostsNothing() throws Exception {
+		// Undoes the timeline that signIn added, so the service has no feed to look at.
+		app.getFeedUris().clear();
+
+		// runService still requires the service to stop itself within the ten seconds.
+		runService();
+
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 }
